The SMS-code tests only ever use one phone number, and a refused code is where its test ends. Nothing would notice if a code issued for one number were accepted for another, if a mistyped code stopped the issued one from working, or if a second member's login answered with the first member's data. The tests should cover these three situations on one screen, and every existing check should stay. Also, when a wait times out because the server answered with an error, the failure claims there was no answer. It should report the message the user was shown.

The helpers in this test class are built around a single constant. sendCode launches a SendCodeCoroutine for PHONE, checkCode launches a CheckCodeCall for PHONE with server.smsCode(PHONE), and the streamed login test asks for PHONE and looks for PHONE in the body. With one number in play, anything that should be kept per number cannot be seen to be mixed up. An implementation that remembered only the last issued code, or always answered with the first member, would pass every one of those assertions.

The second gap is about what follows an error. wrongCodeArrivesAsError sends a code, checks a wrong one, waits for the toast and compares it with the result message. Then it ends. The ordinary thing a person does next is type the right code on the same screen, and no test does that after a refusal. That step matters because the view model still holds the refused result and an observer has already run, so it is a different state from a first check.

The third point is smaller but belongs to the same work. waitFor throws "no answer from the server" whatever happened. The comment in the wrong-code test says that on an error the observer shows a toast and never calls markDone. So if a code that should pass is refused, a wait on done runs to its 10-second deadline and then reports that the server was silent, although it answered and the reason is in a toast. With more tests waiting on done after a refusal, that message would mislead more often.

The natural move is to give the helpers a phone parameter. I considered leaving sendCode and checkCode as they are and adding parallel versions for a second number, but then the launch expressions with their observers would exist twice and could drift apart. These methods are private, so changing their signatures touches only this class. The existing tests pass PHONE and make the same calls they make today.

checkCode always sends a code before it checks one. That is right for the login tests, but it hides exactly what I want to see after a refusal: a fresh send would replace the code, and the test could no longer tell whether the earlier one had survived. So I split the check out into checkIssuedCode, which reads the issued code and checks it without sending. checkCode becomes a send followed by that, which keeps its present meaning.

The refusal side needs a helper as well, because two new tests need the same checks that wrongCodeArrivesAsError makes now. I move them whole into rejectCode: the wait on the toast, the code that differs from SUCCESS, the message equal to the toast, and the message non-empty with done still false. None of them is weakened. wrongCodeArrivesAsError then reads as a send and a refusal, and the other tests get the full set of checks for their own refusals.

One trap in reusing that block is the toast itself. The wait ends as soon as getTextOfLatestToast is not null, so a toast left by an earlier refusal would end the next such wait at once. The done flag has the same problem, and the helpers already solve it by resetting it afterwards. I follow that habit and call ShadowToast.reset() at the end of rejectCode. This also keeps an old refusal out of the timeout message of a later wait.

For the timeout message I append the latest toast. Suppose the issued code is refused and the observer shows some text T. Today the wait on done fails with "no answer from the server". Afterwards it fails with "the awaited answer did not come, latest toast: T". If nothing at all arrives, the message ends in "latest toast: null", which still points to silence. I leave the deadline and the polling alone. Failing at once on any toast would be quicker, but the wait in rejectCode is precisely a wait for a toast, so waitFor would need to know which kind of wait it is serving.

Choosing the wrong code keeps its present rule and only gains a parameter. If the server issued "482913" for the number, wrongCode gives "000000". If it happened to issue "000000", the result is "111111". In both cases the code differs from the issued one, so the refusal test cannot pick the right code by chance.

The first new case follows a refusal with the issued code. With "482913" issued, the test checks "000000", expects the error, then checks "482913" with no send in between and expects SUCCESS in checkCodeResult. That final value is important: the previous value was the refusal, so the assertion shows that the right answer replaced it as well as that the callback ran. It rests on the stand-in server keeping a code after a failed attempt, which is probably so but has to be confirmed when the test is first run.

The second new case sends a code to PHONE only and offers that code for OTHER_PHONE, "13900000088". It must be refused. I deliberately do not send a code to the second number first. If both numbers had codes, the two could in principle be equal, and the refusal would then depend on luck. Afterwards the same code is checked for PHONE and must pass, which rules out the trivial explanation that the code was bad for everyone. This assumes the server stand-in looks codes up by number, as the parameter of smsCode suggests.

The third new case logs in twice through the streamed call, first as PHONE and then as OTHER_PHONE. Today the only assertion is that the body contains PHONE after a login with PHONE. The new test asserts that the second body contains "13900000088" and does not contain "13900000077". The negative half is the one that catches an answer assembled from the wrong member. I expect the stand-in to accept any number with a checked code, since nothing in these tests registers PHONE beforehand, but that too needs confirming on the first run.

To avoid writing the runBlocking call twice, the streamed login moves into streamedLogin, which checks a code for the given number and returns the body as text. Reading it there is convenient because an okhttp ResponseBody can be consumed only once, while the second test has to examine the text twice. The existing test keeps its assertion on top of the helper.

I do not add a test in which a wrong code follows an accepted one. The observer there would be launched while checkCodeResult already holds a success, and whether it first sees that old value depends on the observer, which would have to be looked at before asserting that done stays false. The opening comment says that checkCode uses the code issued for PHONE, which stops being true, so it has to describe the number passed in, along with what the refusal helper leaves behind and why there is a second number.

@@ -3,8 +3,10 @@
  * per-test StubServer, using AppApplication and a bare ComponentActivity. Each call is launched
  * with an observer whose callback is markDone, which sets done. waitFor idles the main looper
  * until a condition holds, and the helpers reset done afterwards so that the next wait starts from
- * false. checkCode always sends a code first and then checks the code the server issued for PHONE,
- * which it reads through smsCode.
+ * false. checkCode always sends a code first and then checks the code the server issued for that
+ * number, which it reads through smsCode. rejectCode checks a code the server must refuse and
+ * clears the toast afterwards, so that the next wait on a toast starts from null. OTHER_PHONE is
+ * there to show that codes and members are kept apart by number.
  */
 package com.melbelix.baselib.network;
 
@@ -48,6 +50,8 @@
 @Config(application = AppApplication.class)
 public class NetworkTest {
     private static final String PHONE = "13900000077";
+    /** A second number, for the tests in which codes or members could be mixed up. */
+    private static final String OTHER_PHONE = "13900000088";
     private StubServer server;
     private ComponentActivity activity;
     /**
@@ -75,7 +79,10 @@
         // A 10-second deadline; the test fails with a message instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the server");
+            if (System.currentTimeMillis() > end) {
+                // An error ends in a toast and not in the callback, so the toast may tell why.
+                throw new AssertionError("the awaited answer did not come, latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,27 +96,64 @@
         return Unit.INSTANCE;
     }
 
-    private void sendCode() throws InterruptedException {
+    private void sendCode(String phone) throws InterruptedException {
         // Shows the loading dialog first, so the assertNull below checks that the send-code path
         // dismissed it.
         LoadingKt.showLoading(viewModel.loading, activity, null);
-        viewModel.launch(new SendCodeCoroutine(viewModel, PHONE), new SendCodeObserver(viewModel, activity, activity, this::markDone));
+        viewModel.launch(new SendCodeCoroutine(viewModel, phone), new SendCodeObserver(viewModel, activity, activity, this::markDone));
         waitFor(() -> done);
         assertNull(viewModel.loading.getDialog());
         // Reset so that the next wait on done does not pass at once.
         done = false;
     }
 
-    private void checkCode() throws InterruptedException {
-        sendCode();
-        viewModel.launch(new CheckCodeCall(viewModel, PHONE, server.smsCode(PHONE)), new CheckCodeObserver(viewModel, activity, activity, this::markDone));
+    private void checkCode(String phone) throws InterruptedException {
+        sendCode(phone);
+        checkIssuedCode(phone);
+    }
+
+    /** Checks the code the server last issued for the number, without sending a new one. */
+    private void checkIssuedCode(String phone) throws InterruptedException {
+        launchCheck(phone, server.smsCode(phone));
         waitFor(() -> done);
         done = false;
     }
 
+    private void rejectCode(String phone, String code) throws InterruptedException {
+        launchCheck(phone, code);
+        // On an error the observer shows the message as a toast and never calls markDone, so this
+        // waits on the toast instead of on done.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Message<String> result = viewModel.checkCodeResult.getValue();
+        assertNotEquals(StatusCodes.SUCCESS.code, result.code);
+        assertEquals(result.msg, ShadowToast.getTextOfLatestToast());
+        // The error message must be non-empty, and done must not have been set.
+        assertFalse(result.msg.isEmpty() || done);
+        // Reset so that the next wait on a toast does not pass at once.
+        ShadowToast.reset();
+    }
+
+    private void launchCheck(String phone, String code) {
+        viewModel.launch(new CheckCodeCall(viewModel, phone, code), new CheckCodeObserver(viewModel, activity, activity, this::markDone));
+    }
+
+    /** Picks whichever of the two codes differs from the one issued for the number. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private String streamedLogin(String phone) throws Exception {
+        checkCode(phone);
+        // runBlocking lets Java call the suspend function by passing its continuation; it blocks
+        // until the body arrives.
+        ResponseBody body = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ApiService.INSTANCE.loginByPhoneNew(phone, "1", "1", continuation));
+        return body.string();
+    }
+
     @Test
     public void sentCodeChecksOut() throws InterruptedException {
-        checkCode();
+        checkCode(PHONE);
         assertEquals(StatusCodes.SUCCESS.code, viewModel.checkCodeResult.getValue().code);
     }
 
@@ -118,7 +162,7 @@
         // An array so that the lambda can count into it.
         int[] logins = new int[1];
         for (int i = 1; i <= 2; i++) {
-            checkCode();
+            checkCode(PHONE);
             viewModel.login(activity, activity, PHONE, () -> {
                 logins[0]++;
                 return Unit.INSTANCE;
@@ -133,27 +177,38 @@
 
     @Test
     public void theStreamedPhoneLoginAnswersWithTheMember() throws Exception {
-        checkCode();
-        // runBlocking lets Java call the suspend function by passing its continuation; it blocks
-        // until the body arrives.
-        ResponseBody body = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ApiService.INSTANCE.loginByPhoneNew(PHONE, "1", "1", continuation));
-        assertTrue(body.string().contains(PHONE));
+        assertTrue(streamedLogin(PHONE).contains(PHONE));
+    }
+
+    @Test
+    public void aLoginWithAnotherNumberAnswersWithItsOwnMember() throws Exception {
+        assertTrue(streamedLogin(PHONE).contains(PHONE));
+        String other = streamedLogin(OTHER_PHONE);
+        assertTrue(other.contains(OTHER_PHONE));
+        assertFalse(other.contains(PHONE));
     }
 
     @Test
     public void wrongCodeArrivesAsError() throws InterruptedException {
-        sendCode();
-        // Picks whichever of the two codes differs from the issued one.
-        String wrong = "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
-        viewModel.launch(new CheckCodeCall(viewModel, PHONE, wrong), new CheckCodeObserver(viewModel, activity, activity, this::markDone));
-        // On an error the observer shows the message as a toast and never calls markDone, so the
-        // test waits on the toast instead of on done.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Message<String> result = viewModel.checkCodeResult.getValue();
-        assertNotEquals(StatusCodes.SUCCESS.code, result.code);
-        assertEquals(result.msg, ShadowToast.getTextOfLatestToast());
-        // The error message must be non-empty, and done must not have been set.
-        assertFalse(result.msg.isEmpty() || done);
+        sendCode(PHONE);
+        rejectCode(PHONE, wrongCode(PHONE));
+    }
+
+    @Test
+    public void theIssuedCodeStillChecksOutAfterAWrongOne() throws InterruptedException {
+        sendCode(PHONE);
+        rejectCode(PHONE, wrongCode(PHONE));
+        // No new code is sent in between; the first one must have survived the wrong attempt.
+        checkIssuedCode(PHONE);
+        assertEquals(StatusCodes.SUCCESS.code, viewModel.checkCodeResult.getValue().code);
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberIsRefusedForAnother() throws InterruptedException {
+        sendCode(PHONE);
+        rejectCode(OTHER_PHONE, server.smsCode(PHONE));
+        // The same code is good for the number it was sent to.
+        checkIssuedCode(PHONE);
+        assertEquals(StatusCodes.SUCCESS.code, viewModel.checkCodeResult.getValue().code);
     }
 }
